Some scene triggers and actions have no setup steps yet, and the only way to find that out is to build a wizard for one, which puts a "Not implemented yet" toast on the screen. A screen that lists members therefore cannot leave the dead ends out beforehand. Let callers ask whether a single member can be set up, and narrow a list of members to those that can, keeping their order, with no toast and no wizard built. Building a wizard for an unsupported member must still show the same toast and come back empty.

The knowledge of which value types have no steps yet sits inside `buildSteps`, spread through its switch. Seven cases, `AUDIO_PATTERN`, `AUDIO_VOLUME`, `CAMERA_NUMBER`, `PINGER_NUMBER`, `TIME_INTERVAL`, `ZW_ALARM` and `ZW_SCENE_ACTIVATE`, do nothing except call `notImplemented(context)` and break. That call shows a long toast and nothing more, so the wizard ends up with zero steps.

This makes the answer available only as a side effect. Code that wants to know whether a member can be set up has to hand over a `Context`, build a wizard, let the toast appear and then look for steps. For a screen that wants to check twenty members before drawing them, that is unusable: every unsupported one would queue its own long toast. Building a wizard also involves a fresh JSON object, which probably replaces whatever an earlier wizard was holding, and a mere question should not do that.

An empty wizard is ambiguous as well. The comment above the switch says that a value type without a case adds nothing and shows no toast, and a member can also have no value type at all. Both give the same empty result as `CAMERA_NUMBER`, so a caller who counts steps cannot tell "nothing to ask the user" from "we have not written this yet". Only the toast tells them apart, and code cannot read a toast.

So I want a question that can be asked on its own. `isSupported(SceneMember member)` takes the member, reads its value type and returns a boolean. It needs no `Context`, which by itself guarantees that it cannot show a toast, and it creates no wizard and handles no JSON. It is public, since the point is that code outside the factory can call it.

The obvious shortcut is to write that method and leave the seven cases where they are. I don't like it, because the set of unsupported types would then exist twice, once as a list and once as scattered cases, with nothing to keep the two equal. The day someone implements `TIME_INTERVAL` in the switch and forgets the list, a screen hides a member that works. The other way round, a member is offered and then answers with a toast.

Instead `buildSteps` asks `isSupported` itself, straight after its early return and before any step is made. If the answer is no, it calls `notImplemented(context)` and returns. The seven cases then have no purpose and go away, and the switch holds only types that really build something. The query and the toast come from the same line of reasoning, so they cannot disagree.

Another route would be to build the steps into a throwaway wizard with the toast suppressed and count them. That would construct pickers just to discard them, would still need a `Context`, and would run into the same ambiguity between an empty wizard and an unsupported one. A plain switch over the value type is cheaper and says what it means. I also prefer it to a static set, because the file already decides everything about value types with switches.

Take a member whose value type is `TIME_INTERVAL`. Today the switch reaches its case, the toast appears and the wizard comes back with no steps. With the new lines `isSupported` returns false, `buildSteps` shows the same "Not implemented yet" text for the same `Toast.LENGTH_LONG`, and the wizard is again empty. The only difference for that member is that `isSupported` can now be called first, and it returns false in silence.

Now take a member with `SOUND_TYPE`. Today it gets one `SoundTypePickerStep`. Under the new lines it falls to the `default` branch of `isSupported`, which returns true, so `buildSteps` goes on to the switch and adds the same single step. `KEYFOB` behaves likewise and still receives `KeyFobPickerStep` followed by `KeyFobButtonPickerStep`.

The null value type needs a decision. Such a member has nothing to configure, and today it produces no toast, so calling it unsupported would be wrong and would drop it from a filtered list for no good reason. `isSupported` returns true for it, and the method comment says openly that true does not promise any steps. The same goes for a value type that has no case in the switch: it shows no toast now, it must not start showing one, and the `default` branch keeps it on the quiet side. The comment above the switch needs the word "other", because the unsupported types now also lack a case yet do show a toast.

The second half is the list. A screen that offers triggers or actions holds several members at once, and each such screen would otherwise write the same loop. `getSupportedMembers` takes a `List` and returns a new one with the accepted members in their original order, leaving the argument untouched. Given members with `KEYFOB`, `CAMERA_NUMBER` and `SOUND_TYPE`, it returns the first and the third. I make it generic over `SceneMember`, so a list of `SceneTrigger` comes back as a list of `SceneTrigger` and nobody has to cast. It needs `ArrayList` and `List` from the standard library, so two imports come with it.

Existing callers should notice nothing. The scene member picker fragment calls `getWizardSteps` with its activity, a device id and the selected member, and the wizard test calls it with an activity, a panel and a member. The signature they use stays, and both receive the same wizards and the same toasts. I leave the fragment out of this step. Whether it should hide unsupported members or show them greyed out is a question for that screen, and it can be settled once the answer is available.

Two comments go stale along the way. The one in `notImplemented` says that the calling case falls to its break, but the caller will be the early check in `buildSteps`, which returns. The note about the wizard keeping zero steps sits in the `AUDIO_PATTERN` case and has to move to that check. The new list also deserves a warning: whoever adds steps for one of the seven types has to take it out of `isSupported`, otherwise the new case is never reached. That mistake shows up at once, because the toast keeps appearing.

A test should pin the link between the query and the builder. For each `SceneTrigger` and `SceneAction` whose `isSupported` is false, the wizard has no steps and the toast is shown; for every other member no toast is shown. It should name the seven value types explicitly, so that one leaving the list is a deliberate act, and include a member with a null value type, which must be supported and still give an empty wizard. For the list, a mixed input should keep its order, an input with only unsupported members should give an empty list, and the input itself should stay as it was.

@@ -44,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WizardFactory
 {
   /**
@@ -59,11 +62,19 @@
       return;
     }
 
+    // Unsupported types are turned away before any step is built, so the switch below has no cases
+    // for them. The wizard keeps zero steps, so hasWizardSteps returns false for it.
+    if (!isSupported(member))
+    {
+      notImplemented(context);
+      return;
+    }
+
     // Only the Z-Wave device picker steps receive this flag; none of the other steps built here
     // take it.
     boolean isTrigger = (member instanceof SceneTrigger);
 
-    // There is no default branch, so any value type without a case adds nothing and shows no
+    // There is no default branch, so any other value type without a case adds nothing and shows no
     // toast.
     switch (valueType)
     {
@@ -81,29 +92,11 @@
         wizard.addWizardStep(new ArmingOptionsPickerStep(context));
         break;
 
-      case AUDIO_PATTERN:
-        // Unsupported types only show a toast; the wizard keeps zero steps, so hasWizardSteps
-        // returns false for it.
-        notImplemented(context);
-        break;
-
-      case AUDIO_VOLUME:
-        notImplemented(context);
-        break;
-
-      case CAMERA_NUMBER:
-        notImplemented(context);
-        break;
-
       case KEYFOB:
         wizard.addWizardStep(new KeyFobPickerStep(context, existingSceneId));
         wizard.addWizardStep(new KeyFobButtonPickerStep(context));
         break;
 
-      case PINGER_NUMBER:
-        notImplemented(context);
-        break;
-
       case SOUND_TYPE:
         wizard.addWizardStep(new SoundTypePickerStep(context));
         break;
@@ -115,10 +108,6 @@
 
       case TIME_DAILY:
         wizard.addWizardStep(new TimePickerStep(context, existingSceneId));
-        break;
-
-      case TIME_INTERVAL:
-        notImplemented(context);
         break;
 
       case TIME_MONTHLY:
@@ -204,10 +193,6 @@
         wizard.addWizardStep(new ZonePickerStep(context, existingSceneId, new String[]{ZoneDeviceType.TEMPERATURE
           .getValueString()}));
         wizard.addWizardStep(new TemperatureSettingStep(context, "humidity"));
-        break;
-
-      case ZW_ALARM:
-        notImplemented(context);
         break;
 
       case ZW_BATT_LO:
@@ -298,10 +283,6 @@
         wizard.addWizardStep(new ThermostatFanModePickerStep(context, existingSceneId));
         break;
 
-      case ZW_SCENE_ACTIVATE:
-        notImplemented(context);
-        break;
-
       case ZW_NODE_ID:
         // The type list comes from the member itself rather than its value type, and is null for
         // any member getZwaveDeviceType does not list.
@@ -318,9 +299,65 @@
    */
   private static void notImplemented(Context context)
   {
-    // Shows a long toast and returns, so the calling case simply falls to its break with no step
-    // added.
+    // Shows a long toast and returns; buildSteps then returns as well, with no step added.
     Toast.makeText(context, "Not implemented yet", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Tells whether the member can be set up, without building a wizard for it: no toast is shown
+   * and the JSON data that all wizards share is left alone. buildSteps asks the same question, so
+   * the members refused here are exactly those that get the toast.
+   * 
+   * A true result does not promise any steps. A member whose value type is null has nothing to ask
+   * the user, so it is supported although its wizard comes back empty.
+   * 
+   * @param member
+   * @return false if the steps for the member's value type are not implemented yet
+   */
+  public static boolean isSupported(SceneMember member)
+  {
+    SceneMemberValueType valueType = member.getSceneMemberValueType();
+    if (valueType == null)
+    {
+      return true;
+    }
+
+    // This is the only list of unsupported types. A type that gains a case in buildSteps has to
+    // leave it, or that case is never reached.
+    switch (valueType)
+    {
+      case AUDIO_PATTERN:
+      case AUDIO_VOLUME:
+      case CAMERA_NUMBER:
+      case PINGER_NUMBER:
+      case TIME_INTERVAL:
+      case ZW_ALARM:
+      case ZW_SCENE_ACTIVATE:
+        return false;
+
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Narrows a list of members to those that isSupported accepts. The order is kept and the given
+   * list is not changed.
+   * 
+   * @param members
+   * @return a new list, empty if none of the members is supported
+   */
+  public static <T extends SceneMember> List<T> getSupportedMembers(List<T> members)
+  {
+    List<T> supportedMembers = new ArrayList<T>();
+    for (T member : members)
+    {
+      if (isSupported(member))
+      {
+        supportedMembers.add(member);
+      }
+    }
+    return supportedMembers;
   }
 
   public static Wizard getWizardSteps(Context context, String existingSceneId, SceneMember member)
